Month headers in the shared links list show only the year and month, so users can't tell how many links a month holds without scrolling through it. Screens should be able to opt in to showing each month's number of links after the date, and to switch this on or off while the list is displayed. Screens that don't ask for it must keep today's header text.

A header row currently gets its whole text from one call: the wrapped row's timestamp goes through ChatFileDateUtils.formatYearMonth, and the result is set on timeView. Nothing about the rows beneath the header reaches that text. The adapter does hold the full items list, and isExpanded already tells a month header from a row of link texts, so everything needed for a count is on hand without asking the caller for more data.

The count has to be of links, not rows, because one content row can carry several links. So I walk forward from the header's position, add up the size of each content cell's item list, and stop at the next cell whose isExpanded is true, or at the end of the list. The header's own row is left out of the sum: a header also wraps a row, and the links in it are probably shown again by the content cell that follows, so counting it would risk doubling them. Having callers pass in ready-made totals would be the alternative, but those could drift out of step with the list; deriving the number at bind time means it always matches what is in items.

The option is a boolean that starts out false, with a public setter. The constructor keeps its signature, so existing construction keeps working and gets the plain date. The setter calls notifyDataSetChanged only when the value really changes, so visible headers refresh after a switch and a repeated call with the same value costs nothing. The walk runs on each header bind while the option is on, but it covers just one month's cells, which I consider acceptable without storing totals that would then need invalidating.

Take a header followed by two content rows with 3 links and 1 link, and then another header. Today the first header shows only the formatted month. With the option on it shows the formatted month followed by " (4)"; with the option off it still shows just the month. If a header is directly followed by another header, or is the last cell, the sum is 0, and I keep the plain date there, since "(0)" would only be noise. Recycled header views need no special care, because the complete text is set on every bind and an old count cannot linger.

A test should pin down the default text, the sum of 4 in the example above, the stop at the following header, the last month running to the end of the list, and the plain date for a month with no links. It should also check that switching the option off again brings back the bare date. The comment at the top describes header rows as showing only the date, so it has to mention the optional count as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view of shared links in which each ChatCell becomes either a month header row or a
  * row of link texts. getView chooses the row kind from isExpanded. Header rows show the wrapped
- * row's timestamp formatted as year and month. Other rows rebuild their content layout on every
+ * row's timestamp formatted as year and month, followed by the month's link count when that option
+ * is on. Other rows rebuild their content layout on every
  * bind and end with a divider line. Holders kept in each view's tag carry the looked-up and
  * hand-made child views between binds.
  */
@@ -49,9 +50,36 @@
     private LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
+    private boolean showLinkCounts = false;
+
     public ChatLinkAdapter(Context context, List<ChatCell> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether month headers show their number of links after the date. Off by default.
+     */
+    public void setShowLinkCounts(boolean showLinkCounts) {
+        if (this.showLinkCounts != showLinkCounts) {
+            this.showLinkCounts = showLinkCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds up the links of the content rows between the given header and the next one.
+     */
+    private int countLinksUnder(int headerPosition) {
+        int total = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            ChatCell cell = items.get(i);
+            if (cell.isExpanded()) {
+                break;
+            }
+            total += cell.getRow().getItems().size();
+        }
+        return total;
     }
 
     class LinkTimeHolder {
@@ -130,7 +158,13 @@
                     convertView.setTag(holder);
                 }
             }
-            holder.timeView.setText(ChatFileDateUtils.formatYearMonth(element.getRow().getTimestamp()));
+            CharSequence title = ChatFileDateUtils.formatYearMonth(element.getRow().getTimestamp());
+            int linkCount = showLinkCounts ? countLinksUnder(position) : 0;
+            // A month without links keeps the plain date.
+            if (linkCount > 0) {
+                title = title + " (" + linkCount + ")";
+            }
+            holder.timeView.setText(title);
         } else {
 
             LinkContentHolder holder;
